When a screen check in the screens test fails, the failure often says little. The header-icon check reports two bare resource ids with no drawable names. A missing header icon, missing drawable or missing alert text view shows up as a NullPointerException rather than an assertion. The connecting-screen and alert-text checks carry no message at all. The online and offline walks produce identical messages, so you can't tell which pass broke. I want every failure to name the screen, the link state it was expected to show and what was actually wrong. That makes a red run readable without re-running it under a debugger.

The test opens each screen twice, once while the link is up and once after it drops. Each time it asserts on the layout, the header icon or a screen-specific view, and on the protocol's observer count. The assertions are correct, but their messages are thin. `assertShows` labels the layout check and the icon check with `screen.getClass().getSimpleName()` only. The `ConnectingActivity` branch calls `assertNotNull` with no message, and the `GenericAlertActivity` branch calls `assertEquals` with no message. `walk` labels its `isFinishing` and observer-count checks with the same simple name.

Because `walk` runs twice with identical labels, a message such as "AboutActivity" does not tell me whether the online or the offline pass failed.

The icon check compares `linkIcon` with `shadowOf(icon.getDrawable()).getCreatedFromResId()`. JUnit therefore prints two integers that mean nothing without looking them up in R.

Several lookups are dereferenced straight away:
- `findViewById(R.id.imageBlutoothIcon)` returns null on a screen whose layout lacks the icon, and the test then throws a NullPointerException inside `icon.getDrawable()`.
- A null drawable fails inside `shadowOf`.
- A missing `textView1` fails in `getText()`.
- A missing `statusText` fails inside `status`, which runs in the `await` condition.

None of these failures says which view was missing.

My fix is a small label that carries both facts: the simple class name plus the expected link state, written as the drawable's entry name. To turn an id into a name, I use `getResources().getResourceEntryName` on the screen, which the Android framework already provides. It throws `Resources.NotFoundException` for an id it does not know, so the describer catches that and falls back to "unknown resource" with the number. An id of 0 names no resource. That is probably what the shadow reports for a drawable not inflated from a resource, so I map 0 to its own phrase rather than asking the resources about it. The catch needs one new import.

I considered passing a pass name such as "online" into `walk` and `assertShows` as a string. Deriving the label from `linkIcon` is better because the two walks already differ by exactly that argument. The expected state then cannot drift from the state actually being checked, and no signature grows a parameter that merely restates another.

I keep every check and tighten none away:
- The null lookups become explicit `assertNotNull` calls with messages. Each one fails where the NullPointerException would have been thrown, so nothing passes that failed before.
- The icon comparison stays an `assertEquals` on the same two ints. Its message now also names what was shown, so a mismatch reads as names as well as ids.
- The observer comparison still compares the count before the screen started with the count after it finished. Its message now gives the difference, so a leaking screen reports how many observers it left.
- In `walk`, I add an `assertNotNull` on whatever `host.start` returns, naming the intent's component class. The label would otherwise fail on a null screen before any useful check ran. Whether `start` can return null still has to be checked, but the assertion costs nothing if it never does.

Two examples. Suppose `AboutActivity` in the online walk shows an icon created from `offlineselector`. Today the failure is "AboutActivity expected:<…> but was:<…>" with two raw ids. With the change it reads "AboutActivity (expecting onlineselector) shows offlineselector" followed by the same expected/actual pair. Suppose instead that `ConnectingActivity` lacks `g1` during the offline walk. Today that is a bare AssertionError with no text. With the change it is "ConnectingActivity (expecting offlineselector) has no g1 view".

The `status` helper only serves the home screen. Its message names `statusText` and does not need the label. The assertion fires inside the `await` condition, which is no worse than the NullPointerException it replaces, and it now says what is missing. Whether `await` passes such an error through unchanged is probably so but depends on the host.

The comment on the layout check currently says the simple class name labels the failure. That stops being true, so I reword it to say the label names the screen and the expected link state. Beyond messages, the test behaves as before: it asserts the same things in the same order, and passing runs are unaffected.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,29 +107,56 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) };
 	}
 
+	/**
+	 * The entry name of a drawable resource, so a failing check reads onlineselector or
+	 * offlineselector rather than a bare id; an id of 0 names no resource.
+	 */
+	private static String describe(Activity screen, int resId) {
+		if (resId == 0) {
+			return "a drawable not created from a resource";
+		}
+		try {
+			return screen.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource " + resId;
+		}
+	}
+
+	/** The screen's simple class name with the link state it is expected to show. */
+	private static String label(Activity screen, int linkIcon) {
+		return screen.getClass().getSimpleName() + " (expecting " + describe(screen, linkIcon) + ")";
+	}
+
 	/** The header's Bluetooth icon, or the screen's own views where it has no header. */
 	private static void assertShows(Activity screen, int linkIcon) {
-		// The content frame has a child only once the screen has set a layout; the simple class
-		// name labels the failure.
-		assertTrue(screen.getClass().getSimpleName(),
+		String name = label(screen, linkIcon);
+		// The content frame has a child only once the screen has set a layout; the label names the
+		// screen and the link state expected of it.
+		assertTrue(name + " has set no layout",
 				((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
 		// The connecting and alert screens have no header icon, so each is checked by a view of
 		// its own instead.
 		if (screen instanceof ConnectingActivity) {
-			assertNotNull(screen.findViewById(R.id.g1));
+			assertNotNull(name + " has no g1 view", screen.findViewById(R.id.g1));
 		} else if (screen instanceof GenericAlertActivity) {
-			assertEquals("Door Open", ((TextView) screen.findViewById(R.id.textView1)).getText().toString());
+			TextView text = (TextView) screen.findViewById(R.id.textView1);
+			assertNotNull(name + " has no textView1 view", text);
+			assertEquals(name + " alert text", "Door Open", text.getText().toString());
 		} else {
 			// The icon is matched by the drawable resource it was created from, which must be the
 			// selector for the link state the caller passes.
 			ImageView icon = (ImageView) screen.findViewById(R.id.imageBlutoothIcon);
-			assertEquals(screen.getClass().getSimpleName(), linkIcon,
-					shadowOf(icon.getDrawable()).getCreatedFromResId());
+			assertNotNull(name + " has no Bluetooth icon in its header", icon);
+			assertNotNull(name + " has a Bluetooth icon with no drawable", icon.getDrawable());
+			int shown = shadowOf(icon.getDrawable()).getCreatedFromResId();
+			assertEquals(name + " shows " + describe(screen, shown), linkIcon, shown);
 		}
 	}
 
 	private static String status(Activity home) {
-		return ((TextView) home.findViewById(R.id.statusText)).getText().toString();
+		TextView status = (TextView) home.findViewById(R.id.statusText);
+		assertNotNull("the home screen has no statusText view", status);
+		return status.getText().toString();
 	}
 
 	private void walk(int linkIcon) throws Exception {
@@ -137,15 +165,19 @@
 			// on finish shows up as a difference.
 			int observers = AppState.protocol.countObservers();
 			Activity screen = host.start(intent);
+			assertNotNull("no screen started for " + intent.getComponent().getClassName(), screen);
 			// Runs what the start queued on the main looper, so the screen's lifecycle and first
 			// updates happen before the checks.
 			host.pump();
-			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+			String name = label(screen, linkIcon);
+			assertFalse(name + " finished itself on opening", screen.isFinishing());
 			assertShows(screen, linkIcon);
 			screen.finish();
 			host.pump();
 			// a closed screen no longer observes the protocol
-			assertEquals(screen.getClass().getSimpleName(), observers, AppState.protocol.countObservers());
+			int left = AppState.protocol.countObservers();
+			assertEquals(name + " changed the protocol's observer count by " + (left - observers) + " across its life",
+					observers, left);
 		}
 	}
 
